The large-print mode flag is static and shared across screens. These tests neither set it before they start nor restore it afterwards. A test that stops halfway leaves the app in large-print mode for later tests. The ID-number test also drives the large-print home while the flag still says normal print. Each test should start in normal mode, and the large-print home should be exercised in the mode it really runs in.

BaseActivity.Model_type is a static field that the home screens read and write. largePrintHomeAndBack relies on it: the first click sets it to 2, and the click on the large-print home sets it back to 1. Nothing resets it between tests, though. If that test stops after the first click (a failed assertion, or an exception while building NewMainActivity2), Model_type stays 2. The next test, in this class or another one sharing the JVM, then builds NewMainActivity believing the app is in large-print mode. So results depend on test order, not only on the code under test.

There is a second, quieter problem in anElderIsCheckedByIdNumber. It builds NewMainActivity2 directly, while Model_type is still 1 from the normal-home part of the test. In the app that screen is only reached after the switch has set the flag to 2. So the test checks the ID dialog on the large-print home in a state the app never shows it in.

I could make largePrintHomeAndBack clean up after itself with a try/finally. That only covers one test and still leaves any test that sets the flag elsewhere unguarded. Setting Model_type to 1 in setUp guarantees a known start for every test here. An @After that sets it to 1 again covers test classes that run afterwards and do not reset it themselves. This also makes it safe for the ID-number test to set Model_type to 2 before it builds the large-print home, matching the real flow without leaking that value. The setter is a plain static assignment. The field is not final, since the tests watch it change, and it is public, since this package already reads it.

Example: largePrintHomeAndBack fails right after its first click. Today Model_type is 2 when the next test's setUp finishes. With the change it is 1 after setUp and again after tearDown. In anElderIsCheckedByIdNumber, the large-print home is built with Model_type at 1 today and at 2 with the change. After that test, Model_type is 1 again. The offline toast check stays as it is.

@@ -34,6 +34,7 @@
 import com.ay.ftresthome.activities.WebViewActivity;
 import com.ay.ftresthome.model.Elder;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,9 +55,18 @@
 
     @Before
     public void setUp() throws Exception {
+        // Model_type is static and outlives a single test, so every test starts on the normal
+        // home whatever an earlier test left behind.
+        BaseActivity.Model_type = 1;
         // Runs before every test, so each one starts logged in as the same account.
         server = TestSupport.server();
         loginAs("13800000001", "123456");
+    }
+
+    @After
+    public void tearDown() {
+        // Leaves the normal home selected for the test classes that run after this one.
+        BaseActivity.Model_type = 1;
     }
 
     /**
@@ -172,6 +182,9 @@
         assertEquals("410502194001010038", form[0].getStringExtra("idcard"));
         assertTrue(form[0].getBooleanExtra("isHasData", false));
 
+        // The large-print home is only shown while Model_type is 2, as after the switch in
+        // largePrintHomeAndBack, so it is built in that mode; tearDown sets it back to 1.
+        BaseActivity.Model_type = 2;
         NewMainActivity2 large = Robolectric.buildActivity(NewMainActivity2.class).setup().get();
         // The large-print home runs the same check. After TestSupport.offline() it ends in the
         // network-unavailable toast.
